When the user has already declined location access once, the home map never asks again and gives no explanation. The map just stays put with no position. The app should explain why it needs location and let the user grant it from there.

getLocalizacion checks coarse location and, when it is denied, asks shouldShowRequestPermissionRationale about fine location. If that returns false, it requests fine and coarse together with requestCodePermission. If it returns true, which happens once the user has turned the request down before, the branch is empty. Its doc comment says as much: nothing is requested and the camera is not moved. So after a single refusal, each later visit to this screen shows a map that never centres on the user. The camera-idle listener still geocodes whatever sits under the centre, but that is an arbitrary spot. The user gets no hint about why, and no way to fix it short of the system settings.

The fix is to fill the rationale branch. It should show a short dialog saying what location is used for, and on confirmation issue the same requestPermissions call, with the same permission array and the same requestCodePermission. Keeping that code identical matters. onRequestPermissionsResult only re-enters onMapReady when the request code matches, permissions[0] is fine location and coarse is now granted, and that path then reaches setMyLocation. I could just call requestPermissions directly in the branch, but that ignores what the rationale flag exists for, and the system may suppress repeated prompts anyway. An AlertDialog from androidx.appcompat fits an AppCompatActivity, needs no new layout, and keeps the wording in this class. It needs imports for AlertDialog and DialogInterface. The click handler uses an anonymous class like the rest of the file, with MainMenu.this as the activity.

Examples: first launch with no permission gives a rationale of false, so the system prompt appears as before. After one denial the rationale is true. Today nothing happens in that case. With the change, the dialog appears. "Permitir" leads to the system prompt, and granting runs onMapReady again so the camera moves to the last location. "Cancelar" dismisses the dialog and leaves the map as it is today. The doc comment on getLocalizacion has to be corrected to describe this.

A test should pin down three things. After a prior denial, the dialog is shown. Its positive button triggers a request with code 1 for both permissions. The negative button requests nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -152,12 +154,27 @@
     }
     /**
      * Checks coarse permission but requests fine and coarse together with request code 1; when a
-     * rationale should be shown, nothing is requested and the camera is not moved.
+     * rationale should be shown, a dialog explains the use of location first and the same request
+     * is made only if the user accepts it.
      */
     private void getLocalizacion() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
+                //El usuario ya rechazó el permiso: se explica para qué se usa antes de volver a pedirlo
+                new AlertDialog.Builder(this)
+                        .setTitle("Permiso de ubicación")
+                        .setMessage("La ubicación se usa para centrar el mapa en tu posición y leer la dirección del punto elegido.")
+                        .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(MainMenu.this,
+                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                                        requestCodePermission);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
             else {
                 //Se piden los permisos de ubicación al Usuario de la App (fina y aproximada juntas)
